When a large video goes through compression and the run is cancelled, fails or produces a nearly empty file, the original is sent but the unused temp file stays on the device. A partial encode can be large, so repeated attempts eat storage. A run can also finish with a result that is as big as the source or bigger, and that result is sent anyway. Compression should only replace the original when it really makes the upload smaller. Whenever the original is sent instead, the temp file should be deleted before another compression may start.

The need comes from how a run ends. For a video of at least 150 MB, compressIfNeeded creates compressedFile, blocks in runBlocking, and returns whatever file compressVideo resumes with. That file is either the source or the temp file, and the choice is made deep inside the listener callbacks. By the time compressIfNeeded has the value, it passes it straight on and does nothing with the file that was not chosen.

Cleanup exists in only one place, the catch block around runBlocking, which calls MediaUtils.deleteTempMediaFileIfNeeded. The more ordinary endings never reach it. onCancelled and onFailure log a message and resume with file. onSuccess does the same when the result is under 0.1 KB, and so does the inner catch that handles an exception from VideoCompressor.start. All four count as normal returns, so the temp file is forgotten.

The second gap is in onSuccess. It has a lower bound for the result but no comparison with the source. The whole point of blocking a thread to re-encode is a smaller upload, and a result that is equal or larger defeats that while also costing some quality. Re-encoding gives no guarantee about size, so I want the check to be explicit.

The smallest fix would be a delete call in each callback that resumes with file. I don't like it, because the rule would then be repeated in four places and the next new ending could miss it again. The cause is that compressVideo answers two questions at once: whether the encoder finished, and which file to send. I prefer to let it answer only the first, as a Boolean, and to let compressIfNeeded decide about the files it created.

A richer result type with one case per ending is also possible. Nothing would use the extra detail, though, because each callback already logs its own reason and every ending except success leads to the same action. So onCancelled, onFailure and the inner catch resume with false, and onSuccess resumes with true.

After runBlocking returns, compressIfNeeded sends the temp file only if the run finished and isWorthSending accepts the result. In every other case it deletes the temp file and gives back file. isWorthSending takes over the size log and the 0.1 KB check from onSuccess with their texts unchanged, and then rejects a result whose length is greater than or equal to the length of the source. Equality is rejected on purpose, since a re-encoded copy of the same size saves nothing.

Take a source of 209715200 bytes, which is 200 MB, and a user who cancels midway. Today onCancelled resumes with file, compressIfNeeded returns it, and the partial output stays where it is. With the new flow, onCancelled resumes with false, isWorthSending is not called, the temp file is deleted, and the caller still receives the same source file.

Now let the same source finish with a result of 230686720 bytes, which is 220 MB. Today newSize is 225280 KB, which is far above 0.1, so the larger file is returned. Under the new check 230686720 is not smaller than 209715200, so the temp file is deleted and the source is returned. A result of 104857600 bytes passes both checks and is returned as it is now. A result of 50 bytes gives about 0.05 KB, is still logged as corrupted, and is now deleted as well.

The isCompressing flag needs attention too, because the deletion happens after the callback. Today the callbacks clear the flag themselves, so another job could start its own run while this one is still tidying up. I don't know whether MediaUtils.createTempVideo always picks a fresh name, and if it reused one, a late delete could hit the other run's file. Clearing the flag in a finally block, after the delete, removes that question.

Making compressIfNeeded the only place in this class that changes the flag has another benefit. If the blocked thread is interrupted, runBlocking throws, and the catch block falls back to the source while the encoder may still be working. Its final callback arrives later and today sets isCompressing to false even if a newer run has claimed it. With the flag out of the callbacks, that late callback can no longer disturb the newer run. The assignment in onStart goes for the same reason, and it is redundant anyway because the flag is already set before VideoCompressor.start is called.

That interrupted case is not solved completely. The encoder itself is not stopped, so it can keep writing for a while after its output has been deleted, exactly as it can today. Stopping it would mean adding real cancellation, which is a separate behaviour with its own questions, so I leave it alone.

For callers the contract holds. The upload jobs hand a file to compressIfNeeded and continue with the file they get back, and both the signature and the kind of value stay the same. The one difference they can observe is that they receive the source where they used to receive an oversized result. They already have to cope with getting the source back, since every fallback does that. The flag also stays true slightly longer, until cleanup is done, and a second call in that moment gets its own source file, as it does during any running compression.

I keep the delete in the catch block next to the one on the ordinary fallback path rather than moving both into finally. A finally block would need to know which file was chosen, which means another variable, and a failing delete there could skip the line that clears the flag. With the flag alone in finally, it is cleared whatever happens before it. The header comment and the comment on isCompressing describe the old rules, so both have to be brought in line.

A test should drive compressIfNeeded with a stubbed VideoCompressor that triggers each ending in turn. For cancel, failure, an exception from start, a nearly empty result, a result equal to the source and a larger one, it should check that the source comes back, that the temp file is gone and that isCompressing is false. For a result one byte smaller than the source, it should check that the temp file is returned and still exists. A last case should interrupt the wait, set the flag as a newer run would, fire the late callback and check that the flag is still true.

@@ -2,9 +2,10 @@
  * Decides whether a file should be sent compressed and, for videos of at least 150 MB, blocks the
  * calling thread while LightCompressor re-encodes the video into a temp file. compressIfNeeded
  * filters by type, size and a shared busy flag, then waits in runBlocking on compressVideo.
- * compressVideo turns the library's listener callbacks into one suspended result. Progress changes
- * are posted to the EventBus. Cancellation, failure, exceptions and near-empty output all fall
- * back to the original file.
+ * compressVideo turns the library's listener callbacks into one suspended answer, finished or not,
+ * and compressIfNeeded then picks the file to send. Progress changes are posted to the EventBus.
+ * Cancellation, failure, exceptions, near-empty output and output that is no smaller than the
+ * source all fall back to the original file, and the temp file is deleted.
  */
 package com.calvivan.utils
 
@@ -30,8 +31,8 @@
     companion object {
         /**
          * Shared by every MediaCompressor instance. While it is true, other calls return their
-         * original file instead of starting another run. Each terminal callback and each exception
-         * path sets it back to false.
+         * original file instead of starting another run. Only compressIfNeeded changes it: it is
+         * set before a run and cleared once the run has ended and its unused temp file is deleted.
          */
         var isCompressing = false
     }
@@ -63,11 +64,13 @@
                 val compressedFile = MediaUtils.createTempVideo(context)
 
                 try {
+                    // The callbacks leave the flag alone, so a late callback of an abandoned run
+                    // cannot clear it for a newer one.
                     isCompressing = true
 
                     // The calling thread stays blocked until one of the listener callbacks resumes
                     // the continuation.
-                    return runBlocking {
+                    val isFinished = runBlocking {
                         Timber.i(
                             "compressedFile: %s with size: %s MB",
                             compressedFile.path,
@@ -76,16 +79,25 @@
 
                         compressVideo(file, compressedFile)
                     }
+
+                    if (isFinished && isWorthSending(file, compressedFile)) {
+                        return compressedFile
+                    }
+
+                    // The original is sent, so nobody else will clean up the temp file.
+                    MediaUtils.deleteTempMediaFileIfNeeded(compressedFile)
+
+                    file
                 } catch (e: Exception) {
-                    // The exception skipped the listener paths that normally clear the flag, so it
-                    // is cleared here.
+                    Timber.e(e, compressedFile.path)
+
+                    MediaUtils.deleteTempMediaFileIfNeeded(compressedFile)
+
+                    file
+                } finally {
+                    // Cleared after the temp file is deleted, so the next run cannot overlap with
+                    // the cleanup of this one.
                     isCompressing = false
-
-                    Timber.e(e, compressedFile.path)
-
-                    MediaUtils.deleteTempMediaFileIfNeeded(compressedFile)
-
-                    file
                 }
             }
 
@@ -96,11 +108,43 @@
     }
 
     /**
+     * A finished run can still leave a file that should not replace the original: an almost empty
+     * one, or one that is no smaller than the source.
+     */
+    private fun isWorthSending(file: File, compressedFile: File): Boolean {
+        // The size is in KB, so the 0.1 threshold below is about 102 bytes.
+        val newSize = compressedFile.length().toFloat() / 1024f
+
+        Timber.i("compressing video: onSuccess, result file.size: ${AppUtils.roundTwoDecimal(newSize)} KB")
+
+        return when {
+            // An almost empty result means the compression produced a broken file
+            newSize < 0.1 -> {
+                Timber.e("Try to upload corrupted file")
+
+                false
+            }
+
+            // Compared in whole bytes. An equal size saves nothing, so it is rejected too.
+            compressedFile.length() >= file.length() -> {
+                Timber.i("compressed video is not smaller, sending original file")
+
+                false
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Returns true when the library reports success and false for every other ending. Choosing the
+     * file to send and deleting the temp file are left to the caller.
+     *
      * Each terminal path resumes the continuation once. A second resume of the same continuation
      * would throw IllegalStateException.
      */
     private suspend fun compressVideo(file: File, compressedFile: File) =
-        suspendCoroutine<File> { continuation ->
+        suspendCoroutine<Boolean> { continuation ->
             val fileSize = file.length()
 
             try {
@@ -110,19 +154,15 @@
                     destPath = compressedFile.path,
                     listener = object : CompressionListener {
                         override fun onCancelled() {
-                            isCompressing = false
-
                             Timber.i("compressing video cancelled")
 
-                            continuation.resume(file)
+                            continuation.resume(false)
                         }
 
                         override fun onFailure(failureMessage: String) {
-                            isCompressing = false
-
                             Timber.i("compressing video error: %s", failureMessage)
 
-                            continuation.resume(file)
+                            continuation.resume(false)
                         }
 
                         override fun onProgress(percent: Float) {
@@ -161,28 +201,10 @@
                                 "compressing video: onStart, file.size: %s MB",
                                 AppUtils.roundTwoDecimal(file.length().toFloat() / 1048576f)
                             )
-
-                            isCompressing = true
                         }
 
                         override fun onSuccess() {
-                            isCompressing = false
-
-                            // The size is in KB, so the 0.1 threshold below is about 102 bytes.
-                            val newSize = compressedFile.length().toFloat() / 1024f
-
-                            Timber.i("compressing video: onSuccess, result file.size: ${AppUtils.roundTwoDecimal(newSize)} KB")
-
-                            // An almost empty result means the compression produced a broken file
-                            if (newSize < 0.1) {
-                                Timber.e("Try to upload corrupted file")
-
-                                // Resumes with the source file so the caller uploads the original
-                                // rather than the tiny result.
-                                continuation.resume(file)
-                            } else {
-                                continuation.resume(compressedFile)
-                            }
+                            continuation.resume(true)
                         }
                     },
                     configuration = Configuration(
@@ -193,11 +215,9 @@
             } catch (e: Exception) {
                 // Reached when start itself throws. Resuming here keeps runBlocking from waiting
                 // forever for a callback that will never come.
-                isCompressing = false
-
                 Timber.e(e)
 
-                continuation.resume(file)
+                continuation.resume(false)
             }
         }
 }
